Tests can play a right answer in one call, but there is no matching way to play a wrong one. A test that checks how the screen reacts to a mistake has to work out by hand which choices are not part of the answer. Tests need a shared way to fill every slot with an answer that is certainly wrong and submit it, so mistakes can be tested as easily as right answers.

Today the support class builds a right answer from `getAnswerStringList()`, taps the matching choices through `fill`, submits with the floating button and confirms the answer dialog, all inside `answerRight`. There is no counterpart for a mistake. A test about a wrong answer, such as a lost life, a score that does not grow, or the text of a "wrong" dialog, has to read the answer and choice lists itself and pick a key that is not in the answer. Each test would write that loop again, and would probably get it slightly wrong in different ways.

I want two small pieces. The first is a helper that takes the current question's answer keys, copies them, and swaps the last key for the first choice key that the answer does not contain. The result fills exactly as many slots as the right answer does, and it differs from the answer as a multiset, so it is wrong whether or not the quiz cares about order. The second is `answerWrong`, which fills those keys and submits them. I do not have it confirm a dialog the way `answerRight` does. What the app shows after a mistake still has to be checked. It is probably the same answer dialog, but leaving the reaction to the caller lets a test inspect that dialog, or whatever else appears, before dismissing it with `ok`. Mixing a random subset of choices would also be wrong, but it could leave slots empty and would make results depend on the question. Swapping one key keeps the answer complete and predictable.

Here is an example. With answer keys a, b, c and choices a, x, b, c, y, the helper gives a, b, x. `fill` then taps the free choices for a, b and x in turn, and every slot ends up filled. Under the present lines nothing produces this list, and a test that passes only a and b to `fill` would submit a partial answer instead of a wrong one. If every choice key also appears in the answer, no wrong answer that fills all slots can be built from distinct foreign keys. Rather than quietly returning the right answer, the helper throws IllegalStateException so that the test fails loudly. If the answer list were empty, setting the last index would throw IndexOutOfBoundsException. A question with no answer is not something these tests expect, so I leave that case as it is.

The answer list from the quiz is copied before the swap, so the question's own list is never changed. `fill` keeps its current behaviour: it still skips taken choices, which matters when a key appears twice in the answer.

A test using this should pin down that after `answerWrong` the current question has not advanced past the one that was answered, and that the answer dialog, if it appears, reports the mistake. Nothing existing changes. `answerRight`, `fill` and the other helpers behave exactly as before, and no caller relies on anything new.

@@ -50,6 +50,24 @@
 
     static ShopkeeperQuiz quiz() {
         return SQDataManager.getInstance().getShopkeeperQuiz();
+    }
+
+    /**
+     * The current question's answer with its last key swapped for the first choice that is not
+     * part of the answer, so it fills as many slots as the right answer and is still wrong.
+     */
+    static List<String> wrongKeys() {
+        List<String> answer = quiz().getCurrentQuestion().getAnswerStringList();
+        List<String> choices = quiz().getCurrentQuestion().getChoicesStringList();
+        for (String choice : choices) {
+            if (!answer.contains(choice)) {
+                // Copies the answer so the question's own list stays as it is.
+                List<String> keys = new ArrayList<>(answer);
+                keys.set(keys.size() - 1, choice);
+                return keys;
+            }
+        }
+        throw new IllegalStateException("Every choice is part of the answer, so no wrong answer can fill all slots");
     }
 
     static SharedPreferences prefs() {
@@ -149,6 +167,15 @@
         ok(dialog(activity, AnswerDialogFragment.class));
     }
 
+    /**
+     * Fills every slot with a wrong answer and submits it; whatever the screen shows in reply is
+     * left for the caller to inspect and dismiss.
+     */
+    static void answerWrong(MainActivity activity) {
+        fill(activity, wrongKeys());
+        submit(activity);
+    }
+
     /** Picks an entry of the toolbar's menu, as a tap in its overflow does. */
     static void menu(Activity activity, int itemId) {
         idle();
